Once an ad has loaded, requesting a fresh material store ad leaves the manager reporting "loaded" while the new ad is still loading. The sticker screen can then register views on an ad with no content. Errors from replaced ads also count toward and trigger the debug failure toast. Both should reflect only the current ad.

Every call to onLoadAd builds a new NativeAd and assigns it to mNativeAd. It never touches isLoaded. After one successful load, isLoaded is true. A second onLoadAd call puts a fresh, unloaded ad in mNativeAd, but isLoaded() keeps answering true until that ad's own callback arrives. The sticker screen checks isLoaded() and then calls registerViewForInteraction on getNextNativeAd(), so in that window it works with an ad that has nothing to show. StickerAdHandle probably also uses isLoaded() to decide whether another load is needed, and it gets the same stale answer.

The fix is to mark the manager as not loaded as soon as the new ad becomes current. I do this right after the NativeAd constructor returns, not before it. If the constructor throws, the previous ad stays current and keeps its true state, which is still accurate. If setAdListener or loadAd throws, the new ad is current and correctly reads as not loaded.

The same weakness exists in onError. It updates loadAdNumber and may show the debug failure toast before it checks whether the error belongs to a replaced ad. onAdLoaded does that check first. So a late failure from an old ad can show "fb素材商店广告：失败" even while the current ad is fine, and it moves the counter that decides whether toasts show. I move the identity check in onError ahead of the toast and the counter, so only the current ad counts, as it already does for successes. Both log lines stay before the check, matching onAdLoaded, which also logs before filtering. The comment on loadAdNumber and the comments inside onError currently describe the lopsided counting, so they have to change with the code.

Example: a load succeeds (isLoaded true, loadAdNumber 1), then onLoadAd runs again. Today isLoaded() returns true while the new ad is pending. Afterwards it returns false until the new ad's onAdLoaded sets it. Second example: ad A is replaced by ad B, then A fails. Today that shows the failure toast in debuggable builds if loadAdNumber is already above 0, and bumps loadAdNumber. Afterwards it only logs and returns. A test should pin down both: isLoaded() is false right after a second onLoadAd, and a stale error leaves the counter and isLoaded unchanged.

@@ -85,8 +85,10 @@
             }
 
             // Each call replaces mNativeAd. Callbacks from earlier ads are then filtered out by
-            // the identity checks in the listener.
+            // the identity checks in the listener, and the new ad starts out as not loaded so a
+            // success from the replaced ad cannot vouch for it.
             mNativeAd = new NativeAd(context, mPalcementId);
+            setIsLoaded(false);
 
             // Set a listener to get notified on changes or when the native ad is clicked.
             mNativeAd.setAdListener(mAdListener);
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Counts load results so that the debug toasts skip the first one. Errors are counted before
-     * the stale-ad check, while successes are counted only for the current ad.
+     * Counts load results so that the debug toasts skip the first one. Both errors and successes
+     * are counted only for the current ad.
      */
     private int loadAdNumber = 0;
     private NativeAdListener mAdListener = new NativeAdListener() {
@@ -110,6 +112,11 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            Logger.debug("materialList", "facebook素材列表广告加载失败" + error.getErrorMessage());
+            Logger.info(AdNetworkKeys.PREFIX, "facebook素材列表广告加载失败");
+            // An error from an ad that has since been replaced stops here, after the logging but
+            // before the toast and the counter update.
+            if (ad != mNativeAd) return;
             // The failure toast shows from the second counted result onward, and only in
             // debuggable builds.
             if (loadAdNumber > 0) {
@@ -118,11 +125,6 @@
                 }
             }
             loadAdNumber++;
-            Logger.debug("materialList", "facebook素材列表广告加载失败" + error.getErrorMessage());
-            Logger.info(AdNetworkKeys.PREFIX, "facebook素材列表广告加载失败");
-            // An error from an ad that has since been replaced stops here, after the counter
-            // update and the logging.
-            if (ad != mNativeAd) return;
             setIsLoaded(false);//是否加载成功
             Logger.info(TAG, "Native ads manager failed to load" + error.getErrorMessage());
             //加载失败回调
